The background styling in PourNowActivity's onCreate looks up the same view by the same id in every statement that touches it, and asserts non-null on an end color it has just checked. This makes a simple two-way choice hard to read inside a long setup method. Make this step readable on its own, without the repetition, and keep the screen looking exactly the same.

The background step in onCreate makes one decision: if trendingDrink.pourGradientEnd is set, the view gets a white tint and a two-color gradient, and otherwise it gets a white rectangle tinted with pourGradientStart. The code hides that decision. The lookup of R.id.trending_drink_pour_now_bg as a TintableGradientView is written out four times, twice in each branch, and several of the calls are wrapped over three or more lines only because the lookup takes up so much room. The end color is also read twice, once for the null check and once with !! when the color array is built.

I move the step into a private function, applyDrinkBackground, and leave a single call under the existing "setup background" comment. Inside it, the view is looked up once and held in a local, and so is the end color. With the end color in a local val, the null check smart-casts it, so the !! on it is no longer needed. Introducing the two locals directly in onCreate would also remove the repetition, but they would then stay in scope for the rest of a long method that has no use for them. I also decide against wrapping the calls in with or apply on the view, because the ContextCompat calls pass this as the context, and inside such a block this would mean the view instead of the activity.

The order of calls differs between the branches, and I keep it that way. The gradient branch sets the tint before the drawable, while the rectangle branch sets the drawable before the tint. TintableGradientView may well treat both orders alike, but that would have to be checked, and a cleanup should not depend on it. The !! on the white_rectangle drawable and the cast to GradientDrawable also stay, so a bad resource still fails as it does today.

Take a drink with pourGradientEnd 0xFFCC0000 and pourGradientStart 0xFF660000. The present code tints the view with R.color.white and sets the gradient colors to 0xFFCC0000 followed by 0xFF660000, and the new function passes the same values in the same order. With pourGradientEnd null and pourGradientStart 0xFF0000FF, both versions set white_rectangle and then tint it with 0xFF0000FF. An end color of 0, which is fully transparent, is still not null, so it takes the gradient branch before and after.

The new function reads trendingDrink and needs the content view, and both are in place at the point where the call stands, because the present code uses them there too. It is private, so the class offers nothing new to other code. A test should pin down both branches: the color array with the end color first, the white tint that goes with it, and the start color as the tint when there is no end color. The end color of 0 deserves its own case, since it guards against someone later replacing the null check with a comparison to zero.

@@ -135,28 +135,7 @@
     }
 
     // setup background
-    if (trendingDrink.pourGradientEnd != null) {
-      findViewById<TintableGradientView>(R.id.trending_drink_pour_now_bg).setTintColor(
-        ContextCompat.getColor(
-          this,
-          R.color.white
-        )
-      )
-      val gd = ContextCompat.getDrawable(this, R.drawable.white_to_transparent_white_gradient)
-        as GradientDrawable
-      // Replaces the drawable's colors so the gradient runs from pourGradientEnd to
-      // pourGradientStart, over a white tint.
-      gd.colors = intArrayOf(trendingDrink.pourGradientEnd!!, trendingDrink.pourGradientStart)
-      findViewById<TintableGradientView>(R.id.trending_drink_pour_now_bg).setGradientDrawable(
-        gd
-      )
-    } else {
-      // Without an end color, a plain rectangle is tinted with the start color instead.
-      findViewById<TintableGradientView>(R.id.trending_drink_pour_now_bg).setGradientDrawable(
-        ContextCompat.getDrawable(this, R.drawable.white_rectangle)!!
-      )
-      findViewById<TintableGradientView>(R.id.trending_drink_pour_now_bg).setTintColor(trendingDrink.pourGradientStart)
-    }
+    applyDrinkBackground()
 
     // tint loading spinner
     findViewById<ContentLoadingProgressBar>(R.id.trending_drink_pour_now_preview_progress_bar)
@@ -205,6 +184,24 @@
     )
   }
 
+  private fun applyDrinkBackground() {
+    val background = findViewById<TintableGradientView>(R.id.trending_drink_pour_now_bg)
+    val gradientEnd = trendingDrink.pourGradientEnd
+    if (gradientEnd != null) {
+      background.setTintColor(ContextCompat.getColor(this, R.color.white))
+      val gradient = ContextCompat.getDrawable(this, R.drawable.white_to_transparent_white_gradient)
+        as GradientDrawable
+      // Replaces the drawable's colors so the gradient runs from pourGradientEnd to
+      // pourGradientStart, over a white tint.
+      gradient.colors = intArrayOf(gradientEnd, trendingDrink.pourGradientStart)
+      background.setGradientDrawable(gradient)
+    } else {
+      // Without an end color, a plain rectangle is tinted with the start color instead.
+      background.setGradientDrawable(ContextCompat.getDrawable(this, R.drawable.white_rectangle)!!)
+      background.setTintColor(trendingDrink.pourGradientStart)
+    }
+  }
+
   override fun getLogTag() = PourNowActivity::class.java.simpleName
 
   /**
